When a special moon ends, the client says nothing. A rising moon gets a coloured "The … moon rises..." title. But when the server reports that the moon is over, any title is cleared and the tint quietly drains away over the fade-out. Players only notice the night is over by watching the sky colour fade.

I'd like a matching farewell title ("The blood moon sets..." and so on) when a moon ends. It should be shorter and visibly quieter than the rising announcement. Repeated "still inactive" syncs must not cut it short. Joining a world where no moon is active must not show it.

Today `setSpecialMoonState` only ever shows a title on the rising side. The middle branch runs when `active && type != null`. It sets `titleShownUntil = now + TITLE_DURATION_MS` when `!wasActive || old != type`. The final `else` branch covers every inactive state and the odd active-with-null-type state. That branch unconditionally sets `titleShownUntil = 0L`. So the moment the server says the moon is over, any remaining title vanishes and nothing replaces it. `clientTick` then walks `fade` back down by `FADE_STEP` per tick, and that is the only sign the moon ended.

The title rendering elsewhere draws the title while `isTitleShowing()` is true and `getActiveMoon()` is non-null. It scales alpha by `titleAlpha()`, and it probably passes `getActiveMoon()` into `titleMessage`. The key detail is that `activeMoon` is only assigned `if (active)`. When the moon ends, `activeMoon` keeps the moon that just finished. That is what lets the fade-out keep the right tint, and it also means the renderer will still find a non-null moon after the end. So I can show a farewell without touching the renderer. I only need to re-arm `titleShownUntil` on the ending transition and make `titleMessage` produce the "sets" wording while that farewell is up.

For the wording I keep the public signature `titleMessage(MoonType)`, because the renderer depends on it. I switch its text based on a new private flag, `titleIsMoonSet`. The alternative would be a separate method, such as a set-title variant. But the renderer would then need to know which one to call, and it only knows about `titleMessage`. A flag internal to this class keeps the caller unchanged. When the flag is false, the output for every moon type is identical to today's: same text, same `ChatFormatting` colour, bold. Each of the four switch arms currently repeats the same `Component.literal(...).withStyle(...)` shape with only the name and colour differing. Adding a second wording would double that repetition, so I fold it into a small private helper `moonTitle(String name, ChatFormatting color)`. The helper chooses between rising and setting text.

The farewell should read as quieter than the announcement. The rising title is bold. For the setting title I use the same colour but italic and not bold, via `style.withColor(color).withItalic(true)`. The `Style` builder calls are the same family the file already uses with `withBold(true)`. I also give it its own shorter lifetime, `SET_TITLE_DURATION_MS = 2500L`, against the rising `TITLE_DURATION_MS = 3500L`. `titleAlpha()` works from `titleShownUntil - now` and fades over the last 400 ms no matter how long the title lasts. So the shorter duration needs no change there. It still gets 2100 ms at full alpha and then the 400 ms fade.

The ending transition is `wasActive && !active && old != null`. `wasActive` guarantees there was a moon to say goodbye to. `!active` excludes the strange active-with-null-type case. `old != null` matches the renderer's own null check, since `old` is the `activeMoon` the farewell will be drawn for. On that transition I set `titleShownUntil = now + SET_TITLE_DURATION_MS` and `titleIsMoonSet = true`.

The subtle part is repeated syncs. If the server sends another inactive state while the farewell is still on screen, the present `else` branch would zero `titleShownUntil` and kill it after a second. So the clearing in that branch becomes conditional. It still clears when `active` is true (the null-type case), or when no farewell is in progress (`!titleIsMoonSet`). In those cases it also resets the flag. For a plain inactive sync during or after a farewell, it leaves `titleShownUntil` alone. An expired farewell stays expired because `titleShownUntil` is already in the past. So a lingering true flag only means "the last title was a farewell" and can never make anything show.

The flag must be reset on every path that starts a rising title, or a stale true would turn a rising announcement into "sets". The rising branch's title block gains braces and sets `titleIsMoonSet = false` alongside the new `titleShownUntil`. The mid-night-join branch, which zeroes the title, also clears the flag. `resetClientState` clears it too, so a world change starts clean.

Joining a world where no moon is active takes the `else` branch with `wasActive` false. `resetClientState` left `specialMoonActive` false and `awaitingFirstSync` true, so the first sync sees `wasActive` as false. It therefore hits the clearing path, not the farewell, which is what the task asks for. Joining mid-moon still takes the first branch, and there the new line only forces the flag false. Disconnecting during a farewell calls `resetClientState`, which zeroes the time and clears the flag and `activeMoon`.

Take a concrete sequence: `(true, 23000, BLOOD)` while in the world, then `(false, 0, null)`. Under the present lines, the first call shows "The blood moon rises..." in bold dark red for 3.5 s. The second call hits `else` and sets `titleShownUntil` to 0. The screen shows nothing, and the tint drains over the 100 ticks that `fade` takes to fall from 1.0 to 0.0 at 0.01 per tick. Under the new lines, the second call sees `wasActive` true, `active` false and `old` BLOOD. It sets `titleShownUntil` to now + 2500 and `titleIsMoonSet` true. While that lasts, `titleMessage(BLOOD)` returns "The blood moon sets..." in dark red italic. If a third `(false, 0, null)` arrives one second later, the present lines would zero an already-zero value. The new lines see `wasActive` false, `active` false and the flag true, so they leave the remaining 1.5 s of the farewell intact.

A second example covers a quick turnaround. A harvest moon ends, and the farewell is showing. Before it expires, `(true, 24000, CHERRY)` arrives. The rising branch sees `wasActive` false, so it sets a fresh 3.5 s deadline and clears `titleIsMoonSet`. "The cherry moon rises..." in bold replaces the farewell at once. `previousMoon` is untouched here, as today, because the crossfade only runs for active-to-active switches.

Mid-moon switches are unaffected. When blood changes to blue while active, the middle branch runs as before, and `previousMoon`/`switchBlend` still drive the colour crossfade. The only difference is the extra flag reset inside the title block. The comment above `setSpecialMoonState` currently describes "a one-shot title on change". I widen it to mention the farewell so it stays true. The `else` branch gets its own comment explaining why the clearing is now conditional.

I considered adding a toggle so servers or players could switch the farewell off. Nothing in the program would read it yet. The sync payload carries only `active`, `remaining` and the moon index, and changing that protocol is out of scope. So the farewell is simply always on, matching how the rising title is always on.

A test should pin down several behaviours. It should pin the wording and style for each of the four `MoonType` values in both states: bold "rises" before any end, italic "sets" after an active-to-inactive sync. It should check that the farewell survives a second inactive sync within its window. It should check that an initial inactive sync after `resetClientState` leaves `isTitleShowing()` false. It should check that a rising sync during a farewell switches `titleMessage` back to the "rises" text. It should also check that the active-with-null-type case still clears the title as it does today.

@@ -17,6 +17,10 @@
 	// title is shown until this time (epoch millis).
 	private static long titleShownUntil = 0L;
 	private static final long TITLE_DURATION_MS = 3500L;
+	// the farewell title when a moon ends is shorter than the rising one.
+	private static final long SET_TITLE_DURATION_MS = 2500L;
+	// true while the title on screen announces a moon ending rather than rising.
+	private static boolean titleIsMoonSet = false;
 
 	public static boolean isSpecialMoonActive() {
 		return specialMoonActive;
@@ -40,8 +44,8 @@
 	private static final int FRESH_START_WINDOW = 100;
 	private static boolean awaitingFirstSync = true;
 
-	// server pushes state through here. also handles mid-night switches and a
-	// one-shot title on change.
+	// server pushes state through here. also handles mid-night switches, a
+	// one-shot title on change and a quieter farewell title when the moon ends.
 	public static void setSpecialMoonState(boolean active, int remaining, MoonType type) {
 		ZombieApocalypseAlphaVersionMod.LOGGER.debug("[SpecialMoonClient] State synced: active=" + active + ", remaining=" + remaining + ", type=" + (type == null ? "null" : type.name()));
 		boolean wasActive = specialMoonActive;
@@ -58,6 +62,7 @@
 			previousMoon = null;
 			switchBlend = 1.0F;
 			titleShownUntil = 0L;
+			titleIsMoonSet = false;
 		} else if (active && type != null) {
 			// blood → blue: fade out the old hue rather than blending through white.
 			if (wasActive && old != null && old != type) {
@@ -65,12 +70,23 @@
 				switchBlend = 0.0F;
 			}
 			// ...and show the title.
-			if (!wasActive || old != type)
+			if (!wasActive || old != type) {
 				titleShownUntil = now + TITLE_DURATION_MS;
+				titleIsMoonSet = false;
+			}
 		} else {
 			previousMoon = null;
 			switchBlend = 1.0F;
-			titleShownUntil = 0L;
+			// the moon just ended — announce it once instead of letting the tint drain silently.
+			// activeMoon still holds the finished moon, so the title knows which one set.
+			if (wasActive && !active && old != null) {
+				titleShownUntil = now + SET_TITLE_DURATION_MS;
+				titleIsMoonSet = true;
+			} else if (active || !titleIsMoonSet) {
+				// repeated "still inactive" syncs must not cut a farewell short.
+				titleShownUntil = 0L;
+				titleIsMoonSet = false;
+			}
 		}
 	}
 
@@ -100,6 +116,7 @@
 		switchBlend = 1.0F;
 		fade = 0.0F;
 		titleShownUntil = 0L;
+		titleIsMoonSet = false;
 		awaitingFirstSync = true;
 	}
 
@@ -120,11 +137,18 @@
 
 	public static Component titleMessage(MoonType type) {
 		return switch (type) {
-			case BLOOD -> Component.literal("The blood moon rises...").withStyle(style -> style.withColor(ChatFormatting.DARK_RED).withBold(true));
-			case HARVEST -> Component.literal("The harvest moon rises...").withStyle(style -> style.withColor(ChatFormatting.GOLD).withBold(true));
-			case BLUE -> Component.literal("The blue moon rises...").withStyle(style -> style.withColor(ChatFormatting.BLUE).withBold(true));
-			case CHERRY -> Component.literal("The cherry moon rises...").withStyle(style -> style.withColor(ChatFormatting.LIGHT_PURPLE).withBold(true));
+			case BLOOD -> moonTitle("blood", ChatFormatting.DARK_RED);
+			case HARVEST -> moonTitle("harvest", ChatFormatting.GOLD);
+			case BLUE -> moonTitle("blue", ChatFormatting.BLUE);
+			case CHERRY -> moonTitle("cherry", ChatFormatting.LIGHT_PURPLE);
 		};
+	}
+
+	// rising titles are bold; the farewell is quieter — same colour, italic, no bold.
+	private static Component moonTitle(String name, ChatFormatting color) {
+		if (titleIsMoonSet)
+			return Component.literal("The " + name + " moon sets...").withStyle(style -> style.withColor(color).withItalic(true));
+		return Component.literal("The " + name + " moon rises...").withStyle(style -> style.withColor(color).withBold(true));
 	}
 
 	// #region Moon tint colours.
